The queue base carries a large set of public byte fields that start at 0, but it offers no way to put them back there. Anyone who wants to use a queue instance again has to assign each field by hand, and a forgotten one silently carries its old value into the next use. Emptying the queue through the inherited operation does not help, since that only concerns elements. Please let a holder of the queue return all of these bytes to 0 in one call, without touching the queued elements or changing how emptying works today.

The class describes itself as a base that adds only a large set of public byte fields on top of AbstractQueue. Each of them starts at 0 and has no getter or setter, and any code that holds the queue can write it directly. That gives a clean state exactly once, at construction. After the first writes, nothing in this type leads back to that state, and the comment over the lowSlotB group says outright that the class never reads or writes those fields.

The need shows as soon as an instance is used twice. The only operation here that sounds like a reset is clear, which comes from AbstractQueue and polls until the queue is empty. It knows nothing about the byte fields. A caller who wants them at 0 has to spell out every assignment, in code far from the declarations, and missing one raises no error. The leftover value simply stays there for the next user of the queue.

I take a queue from a simple subclass whose poll only removes elements, with two elements in it, slotA set to 5 and lowSlotB set to -1. Today clear brings the size to 0, while slotA is still 5 and lowSlotB is still -1. With a new resetSlots method, calling it on the same queue makes slotA and lowSlotB 0 and leaves the two elements queued. Calling clear as well, in either order, gives an empty queue with zeroed fields.

Overriding clear so that it also zeroes the fields is the obvious alternative, and I decide against it. Existing code may well call clear to drop elements while relying on the bytes to survive, and that would break without any compile error. The elements and the fields are independent state in this base, so a separate public method keeps them independent. The method comment says that clear does not call it, because that is the first wrong assumption a reader would make.

Another route is to loop over the fields reflectively. It would be shorter and would pick up new fields by itself, but it brings checked exceptions and a lookup cost into a class that is otherwise plain data. Replacing the fields with an array would make the reset trivial, yet the names are public and other code probably uses them directly, so they have to stay. Plain assignments are the fitting choice, and they keep every name searchable.

I order the assignments by letter, one chained statement per letter from A to Z, and do not follow declaration order. The slot and lowSlot names of a letter then sit together, and a gap is easier to spot. The letters are not uniform: A has no plain lowSlotA and K has no slotK2, so those two lines are shorter than their neighbours. A chain such as slotA = slotA1 = 0 is valid for bytes because the constant 0 fits the type and each inner assignment has type byte. It also reads none of the fields.

The weak point of explicit assignments is that a field declared later can be forgotten in the method. The method comment therefore tells the maintainer to extend the line for the matching letter. The stronger guard is a test that walks the declared non-static byte fields of the class by reflection, sets each to a non-zero value on a small concrete subclass, calls resetSlots and expects 0 everywhere. Reflection is fine there, since it costs production code nothing.

The same test class should pin the separation from the elements: after resetSlots the queue still polls the same elements in the same order, and after clear alone a field set to 5 is still 5. A second call to resetSlots on an already zeroed queue changes nothing, which is worth a single assertion. Fields that a subclass declares itself stay out of reach of this method. It is not final, so such a subclass can override it and call super.

Threads need a word too. The comment above slotG already warns that the fields are neither volatile nor guarded by a lock. Resetting them is a long run of ordinary writes, so another thread can observe some fields at 0 while others still hold old values. I do not introduce a lock, because direct writes from outside would bypass it anyway. I state the limit in that comment, so nobody takes the single call for an atomic one.

Several comments have to move along with the behaviour. The file header says the class adds only fields, and the comment on the lowSlotB group says the class never writes them; both become false. The comment over slotA can point to the way back to 0. For existing callers nothing changes in fields, constructors or inherited operations. The one compatibility risk is a subclass that already has a method called resetSlots with a conflicting signature, which is unlikely but still has to be checked across the program.

@@ -1,8 +1,8 @@
 /*
- * Abstract queue base that adds only a large set of public byte fields on top of AbstractQueue. It
- * implements none of the queue operations itself, so a concrete subclass must supply offer, poll,
- * peek, size and iterator, which AbstractQueue leaves abstract. AbstractQueue builds add, remove
- * and element on top of those.
+ * Abstract queue base that adds a large set of public byte fields on top of AbstractQueue, and
+ * resetSlots to set all of them back to 0. It implements none of the queue operations itself, so a
+ * concrete subclass must supply offer, poll, peek, size and iterator, which AbstractQueue leaves
+ * abstract. AbstractQueue builds add, remove and element on top of those.
  */
 package unnamed;
 
@@ -11,7 +11,8 @@
 public abstract class ByteRegisterQueue<E> extends AbstractQueue<E> {
     /**
      * Every field is a per-instance byte that starts at 0 and has no getter or setter here. Being
-     * public, it can be read and written directly by any code that holds the queue.
+     * public, it can be read and written directly by any code that holds the queue. A call to
+     * resetSlots returns every field to 0.
      */
     public byte slotA;
     public byte slotA1;
@@ -40,7 +41,9 @@
 
     /**
      * Plain byte fields like these are neither volatile nor guarded by a lock, so a write made on
-     * one thread carries no visibility guarantee for another thread.
+     * one thread carries no visibility guarantee for another thread. That holds for resetSlots as
+     * well: it writes the fields one after another, so another thread may see only some of them
+     * at 0.
      */
     public byte slotG;
     public byte slotG1;
@@ -97,7 +100,7 @@
 
     /**
      * This group has the same kind as the fields above: it is mutable, public and zero at
-     * construction, and this class never reads or writes it.
+     * construction. Within this class only resetSlots writes it, and nothing here reads it.
      */
     public byte lowSlotB;
     public byte lowSlotC;
@@ -187,4 +190,43 @@
      * The int argument is ignored; the result is the same as the no-argument constructor.
      */
     public ByteRegisterQueue(int i) {}
+
+    /**
+     * Sets every byte field declared in this class back to 0, the value it starts with, so that an
+     * instance can be used again without stale values.
+     *
+     * The elements stay queued, and the inherited clear does not call this method: a caller that
+     * wants an empty queue with zeroed fields calls both. Fields declared by a subclass are not
+     * touched; a subclass can override this method and call super to include them.
+     *
+     * A field added to this class must also be added to the line for its letter below.
+     */
+    public void resetSlots() {
+        slotA = slotA1 = slotA2 = lowSlotA2 = 0;
+        slotB = slotB1 = slotB2 = lowSlotB = lowSlotB2 = 0;
+        slotC = slotC1 = slotC2 = lowSlotC = lowSlotC2 = 0;
+        slotD = slotD1 = slotD2 = lowSlotD = lowSlotD2 = 0;
+        slotE = slotE1 = slotE2 = lowSlotE = lowSlotE2 = 0;
+        slotF = slotF1 = slotF2 = lowSlotF = lowSlotF2 = 0;
+        slotG = slotG1 = slotG2 = lowSlotG = lowSlotG2 = 0;
+        slotH = slotH1 = slotH2 = lowSlotH = lowSlotH2 = 0;
+        slotI = slotI1 = slotI2 = lowSlotI = lowSlotI2 = 0;
+        slotJ = slotJ1 = slotJ2 = lowSlotJ = lowSlotJ2 = 0;
+        slotK = slotK1 = lowSlotK = lowSlotK2 = 0;
+        slotL = slotL1 = lowSlotL = lowSlotL1 = lowSlotL2 = 0;
+        slotM = slotM1 = lowSlotM = lowSlotM1 = lowSlotM2 = 0;
+        slotN = slotN1 = lowSlotN = lowSlotN1 = lowSlotN2 = 0;
+        slotO = slotO1 = lowSlotO = lowSlotO1 = lowSlotO2 = 0;
+        slotP = slotP1 = lowSlotP = lowSlotP1 = lowSlotP2 = 0;
+        slotQ = slotQ1 = lowSlotQ = lowSlotQ1 = lowSlotQ2 = 0;
+        slotR = slotR1 = lowSlotR = lowSlotR1 = lowSlotR2 = 0;
+        slotS = slotS1 = lowSlotS = lowSlotS1 = lowSlotS2 = 0;
+        slotT = slotT1 = lowSlotT = lowSlotT1 = lowSlotT2 = 0;
+        slotU = slotU1 = lowSlotU = lowSlotU1 = lowSlotU2 = 0;
+        slotV = slotV1 = lowSlotV = lowSlotV1 = lowSlotV2 = 0;
+        slotW = slotW1 = lowSlotW = lowSlotW1 = lowSlotW2 = 0;
+        slotX = slotX1 = lowSlotX = lowSlotX1 = lowSlotX2 = 0;
+        slotY = slotY1 = lowSlotY = lowSlotY1 = lowSlotY2 = 0;
+        slotZ = slotZ1 = lowSlotZ = lowSlotZ1 = lowSlotZ2 = 0;
+    }
 }
